The playlist tab reloads far more often than it needs to. Each broadcast it listens for (scanner start and finish, unmount, our own playlist update) starts a fresh load right away, even when several arrive back to back. Every one of those loads reads the playlist store and repaints the list. An older load is never cancelled when a newer one starts, so a stale result can land after a fresher one, and pausing only stops the newest. Requests that arrive close together should produce one load, and a newer request should always replace an older one.

Today onReload builds a fresh pipeline on every call. It waits for the storage-permission callback, then zips two deferred sources, the built-in playlists and the ones read from PlaylistStore. It runs that through a 150 ms debounce and a subscribeOn onto the io scheduler, sorts and wraps the result, and hands it to loadItems on the main thread. The subscription is assigned to playlistDisposable, overwriting whatever was there.

The debounce looks like it is meant to coalesce bursts of reloads, but it cannot. It sits inside one call's pipeline, and that pipeline emits exactly one merged list and then completes. The debounce operator emits its pending item as soon as the upstream completes, so the list passes through at once and the 150 ms never applies. Two requests also never share a pipeline, so there is nothing for the debounce to coalesce in the first place.

The overwrite of playlistDisposable makes this worse. Suppose MEDIA_SCANNER_FINISHED and OUR_PLAYLISTS_UPDATED arrive 50 ms apart. Today that gives two independent loads, two reads of PlaylistStore and two calls to loadItems. The first subscription is still running but is no longer referenced, so onPause only disposes the second. If the first load happens to be slower, its older list is delivered after the newer one and stays on screen.

What I want is a real quiet period across requests, plus the rule that a newer request supersedes an older one. Given how the code is laid out, the simplest form lives right where the subscription is stored. At the top of the permission callback I dispose the previous playlistDisposable before replacing it. The load itself then starts with Observable.timer on the io scheduler and flatMaps into the zip.

If another request comes in before the timer fires, it disposes this load before PlaylistStore is touched. A burst therefore collapses into one read, 150 ms after the last request. In the example above, the first request's timer is cancelled at 50 ms, and only one load runs, at roughly 200 ms. The list is painted once.

I considered a long-lived subject fed by onReload, with debounce and switchMap in front of a single subscription made in onResume. That would be the textbook shape. But the chain passes through c.c.b.a.a_2.b, and the only way the file uses that call is to wrap a finished Observable and continue with map, observeOn and subscribe. Putting it inside a switchMap would depend on its return type in a way the file never relies on.

A subject would also move the subscription's lifetime to onResume. That would mean rethinking when requestReload may fire relative to registration, which the base class probably controls. Dispose-then-replace keeps the call to c.c.b.a.a_2.b exactly as it is used now, and it keeps playlistDisposable as the single handle that onPause already disposes.

The timer also makes the now-useless debounce and the separate subscribeOn unnecessary. The timer is scheduled on Schedulers.io(), so the flatMap and both reads run there, which is what the old comment promised. The store is still read off the main thread.

While touching this I pull the two loaders and the merge out of the nested lambdas into private methods: loadBuiltInPlaylists, loadStoredPlaylists and mergePlaylists. Inside the flatMap they are consumed through Observable.fromCallable, so each still runs only at subscription time and emits exactly one list. They are typed with LibraryPlaylist rather than raw lists.

Their behaviour is unchanged. The podcasts entry is still added only when podcasts() returns non-null, followed by recentlyAdded and mostPlayed. Each PlaylistInfo still becomes new LibraryPlaylist(5, record.id, record.name, true, true, true, true, true), and the merge still puts built-ins before stored entries. The sorting, the PlaylistView wrapping, the empty-state row and ErrorHandler.INSTANCE stay exactly as they are, because the chain continues into the same map and subscribe lines. The Callable and ObservableSource imports stay where they are.

The quiet period becomes a named constant, RELOAD_DELAY_MS, at 150 ms, the same figure the debounce used. In onPause, after disposing, I also set playlistDisposable to null, so the field describes the pending load accurately. The doc on that field no longer holds, because it says only the latest reload's subscription is kept and implies older ones are simply dropped. I rewrite it to say that each reload disposes the previous one, so at most one is pending, and that it is null after onPause. I also extend the comment on updateReceiver and the class header to say that bursts collapse into one load.

There are edge cases. A request that arrives after the timer has fired, while the store is being read, still disposes the running load. The in-flight read finishes, since fromCallable cannot be interrupted, but its result is discarded, and the new load reads again after its own quiet period. That is the right outcome, because the newer read is the fresher one.

A request that arrives while the permission callback is still pending does nothing until the callback runs, and the dispose happens inside the callback, as before. The callback is probably delivered on the main thread, like the subscription it replaces. If it were not, the dispose-and-assign would race, so that still has to be checked in MediaFiles.requestStoragePermission.

There is one visible difference, and I accept it on purpose. The very first load after opening the tab now appears about 150 ms later than before, because the old debounce flushed immediately on completion. LibraryController only constructs the fragment and listens for selections, so nothing outside the file depends on that timing.

A test should pin down the coalescing. With RxJavaPlugins routing the io scheduler to a TestScheduler, two onReload calls 50 ms apart should produce exactly one PlaylistStore.getPlaylists call and one loadItems call, after advancing 200 ms. A single call should produce nothing before 150 ms and one load after. After onPause, advancing time should produce no load. A further case should check that an empty store still shows only the built-ins in the same order as today, and that an empty overall result shows the empty_playlist row.

@@ -5,7 +5,8 @@
  * it and onPause unregisters it and disposes the pending load. Taps go to a parent implementing
  * PlaylistSelectionListener, and the overflow button opens a playlist menu handled by
  * PlaylistMenuListener. onCreate and onResume switch PlaylistStore sync off and on through
- * background jobs.
+ * background jobs. Reload requests that arrive within a short quiet period collapse into one load,
+ * and a newer request cancels an older one.
  */
 package app.ui.fragments;
 
@@ -65,9 +66,15 @@
      */
     public PlaylistSelectionListener listener;
     /**
-     * Holds only the latest reload's subscription, and onPause disposes that one.
+     * Holds the subscription of the pending reload. Each reload disposes the previous one before
+     * replacing it, so at most one load is pending; onPause disposes it and clears the field.
      */
     public Disposable playlistDisposable;
+    /**
+     * Quiet period a reload waits before reading the playlists; a newer request within it replaces
+     * the waiting one.
+     */
+    private static final long RELOAD_DELAY_MS = 150L;
     /**
      * The same receiver object is registered under two filters in onResume and unregistered once
      * in onPause.
@@ -76,7 +83,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every matching broadcast, whatever its action or data, asks for a reload with a null
-            // argument.
+            // argument. Broadcasts within the quiet period collapse into one load in onReload.
             PlaylistListFragment.this.requestReload(null);
         }
     };
@@ -102,6 +109,7 @@
         Disposable disposable = this.playlistDisposable;
         if (disposable != null) {
             disposable.dispose();
+            this.playlistDisposable = null;
         }
         AppUtils.unregisterReceiverSafely(getActivity(), this.updateReceiver);
     }
@@ -112,38 +120,20 @@
             // The permission callback may run later, so it skips the load when the host is gone or
             // isAdded() is false.
             if (getActivity() != null && isAdded()) {
-                // defer builds both lists only at subscription time, so PlaylistStore is read on
-                // the io scheduler set by subscribeOn. Each deferred source emits exactly one
-                // list, so zip yields one merged list per load.
-                playlistDisposable = c.c.b.a.a_2.b(Observable.zip(Observable.defer((Callable) ((Callable<ObservableSource>) () -> {
-                    ArrayList list = new ArrayList<>();
-                    // podcasts() may return null, in which case only the two fixed entries,
-                    // recently added and most played, are built in.
-                    LibraryPlaylist builtIn = LibraryPlaylist.podcasts();
-                    if (builtIn != null) {
-                        list.add(builtIn);
-                    }
-                    list.add(LibraryPlaylist.recentlyAdded);
-                    list.add(LibraryPlaylist.mostPlayed);
-                    return Observable.just(list);
-                })), Observable.defer((Callable) ((Callable<ObservableSource>) () -> {
-                    // An empty store gives an empty list here, leaving only the built-ins.
-                    ArrayList<PlaylistInfo> records = PlaylistStore.getPlaylists(AppSettings.context);
-                    ArrayList playlists = new ArrayList<>();
-                    for (PlaylistInfo record : records) {
-                        // Each stored record becomes a LibraryPlaylist built from its id and name,
-                        // with fixed values for the other arguments.
-                        playlists.add(new LibraryPlaylist(5, record.id, record.name, true, true, true, true, true));
-                    }
-                    return Observable.just(playlists);
-                })), (builtIns, stored) -> {
-                    // Built-ins come first in the merged list, but the two sorts below decide the
-                    // final order.
-                    ArrayList merged = new ArrayList<>();
-                    merged.addAll((List) builtIns);
-                    merged.addAll((List) stored);
-                    return merged;
-                }).debounce(150L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())).map(list -> {
+                // A newer request supersedes a load that is still waiting or running, so a burst of
+                // broadcasts ends in a single load and a stale result is never shown.
+                Disposable previous = playlistDisposable;
+                if (previous != null) {
+                    previous.dispose();
+                }
+                // The timer is the quiet period: a request that arrives before it fires disposes
+                // this load above, before PlaylistStore is read. The reads then run on the io
+                // scheduler of the timer, and each source emits exactly one list, so zip yields one
+                // merged list per load.
+                playlistDisposable = c.c.b.a.a_2.b(Observable.timer(RELOAD_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io()).flatMap(tick -> Observable.zip(
+                        Observable.fromCallable(this::loadBuiltInPlaylists),
+                        Observable.fromCallable(this::loadStoredPlaylists),
+                        this::mergePlaylists))).map(list -> {
                     // Sorted once by name and then again by group, both with NaturalOrder and
                     // stable, so the groups keep their order and each is ordered by name, then
                     // wrapped as PlaylistView rows.
@@ -256,4 +246,38 @@
         intentFilter.addAction("OUR_PLAYLISTS_UPDATED");
         AppUtils.registerReceiverSafely(getActivity(), this.updateReceiver, intentFilter);
     }
+
+    private ArrayList<LibraryPlaylist> loadBuiltInPlaylists() {
+        ArrayList<LibraryPlaylist> list = new ArrayList<>();
+        // podcasts() may return null, in which case only the two fixed entries, recently added and
+        // most played, are built in.
+        LibraryPlaylist builtIn = LibraryPlaylist.podcasts();
+        if (builtIn != null) {
+            list.add(builtIn);
+        }
+        list.add(LibraryPlaylist.recentlyAdded);
+        list.add(LibraryPlaylist.mostPlayed);
+        return list;
+    }
+
+    private ArrayList<LibraryPlaylist> loadStoredPlaylists() {
+        // An empty store gives an empty list here, leaving only the built-ins.
+        ArrayList<PlaylistInfo> records = PlaylistStore.getPlaylists(AppSettings.context);
+        ArrayList<LibraryPlaylist> playlists = new ArrayList<>();
+        for (PlaylistInfo record : records) {
+            // Each stored record becomes a LibraryPlaylist built from its id and name, with fixed
+            // values for the other arguments.
+            playlists.add(new LibraryPlaylist(5, record.id, record.name, true, true, true, true, true));
+        }
+        return playlists;
+    }
+
+    private ArrayList<LibraryPlaylist> mergePlaylists(List<LibraryPlaylist> builtIns, List<LibraryPlaylist> stored) {
+        // Built-ins come first in the merged list, but the two sorts in onReload decide the final
+        // order.
+        ArrayList<LibraryPlaylist> merged = new ArrayList<>();
+        merged.addAll(builtIns);
+        merged.addAll(stored);
+        return merged;
+    }
 }
